The home screen test checks that the image slider stops once its activity is gone, but nothing shows that the slider ever turns while the screen is open. A slider that never moves passes today, so the check for a leftover timer can succeed without proving anything. The tests should show that the slider changes pages by itself on a live screen, that it carries on after reaching its last page, and that it still stands still once the activity has been recreated. A slider that is stuck or has a leaked timer must fail.

The slider gets two checks today. One waits until the pager's adapter holds three items. The other comes after `home.recreate()`: it reads `pager.currentItem`, sleeps 3100 ms, idles the main looper, and asserts that the old pager is still on the same page. The second is meant to catch a timer that outlives its activity and goes on posting page changes to a pager nobody sees any more.

The weakness is that this is a purely negative check. It asserts that something does not happen, and nothing earlier in the test asserts that it does happen when it should. Suppose the timer is never started. The pager sits on page 0, `page` is 0, 3.1 seconds pass, `currentItem` is still 0, and `assertEquals(0, 0)` is satisfied. The broken slider and the correctly cancelled one give the same result, so the check has no control case.

The control belongs on the same pager, immediately before the activity is recreated. If that pager has just been seen to turn on a live screen and then stays put after `recreate()`, the difference can be put down to the activity ending. With the frozen slider above, the live check watches page 0 for three turns, 9300 ms, sees no change and fails. With a healthy slider it returns as soon as the page differs, for example when 0 becomes 1, and the test moves on to the recreated case.

Both directions ask the same question, whether the pager leaves its current page within a given time, so I want one helper, `leavesPage`, that answers it, with `assertTrue` on the live screen and `assertFalse` on the dead one. It sleeps in 50 ms steps and idles the main looper after each, since the existing comment describes the timer as running on wall time and posting its page change. Looking after every step also tightens the negative check: a pager that moves away and comes back within the window looks untouched to a single comparison at the end, but not to this one.

I considered using `waitUntil` for the live half, since the file already relies on it for the adapter. It would probably work, but it would tie the slider to whatever time limit that function keeps for other purposes, and it cannot express the negative half at all. A budget counted in turns states the intent for both. The length of a turn stays at the 3100 ms the test already sleeps, so the window after `recreate()` is no shorter than it is now.

The budgets differ on purpose. On the live screen I allow three turns, because a slider that keeps its own page counter may spend a tick selecting the page it is already on, and a test that fails over that would be wrong. The allowance costs nothing in a passing run beyond the time to the first change. After `recreate()` one turn is enough and has to be waited out in full, because the absence of movement can only be shown by letting the time pass.

The other gap is the last page. Going from page 0 to page 1 says nothing about what happens when there is no next page, and a slider that simply adds one would stop there for good. So I want a separate test that fills the slider, puts it on its last page and expects it to leave. With three items the last index is 2, and the only way off it is back to a lower page, which the test also asserts. It then expects one more change, so a slider that goes back once and stalls fails too.

The jump to the last page should not be animated. An animated move leaves a scroll in progress, and a page change caused by that scroll could be mistaken for a turn of the timer. `setCurrentItem(last, false)` avoids starting one. I keep this in its own test, with its own login and no pull to refresh, because a refresh probably fills the slider again and could move the page for reasons unrelated to the timer.

Two tests now need a pager whose three pages have arrived, so finding it and waiting for the count go into a small shared helper, and the condition itself, an `itemCount` of 3, stays exactly as it is. The helper takes a plain `Activity`, since `findViewById` is all it needs from the screen. That brings in one import, and the negative assertion brings in another.

The price is running time: the wallet test gains up to about a turn or two, and the new test needs a few turns of real time, because the timer is not driven by the looper's clock. I accept that for a check that can actually fail. What still has to be checked is that the home screen really starts over after its last page. If it does not, the new test is right to fail, since a slider that stops at its end is a fault on the screen and not in the test.

@@ -1,5 +1,6 @@
 package com.melrivio.kalyan
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -7,6 +8,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,7 @@
             val home = openHome(150)
             val nav = home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
             assertEquals("Test User" to "9000000201", nav.textOf(R.id.nav_head_name) to nav.textOf(R.id.nav_head_phone))
-            val pager = home.findViewById<ViewPager2>(R.id.viewPager)
-            waitUntil { pager.adapter?.itemCount == 3 }
+            val pager = filledSlider(home)
             val rv = home.findViewById<RecyclerView>(R.id.recycle)
             // bindRowAt builds a fresh holder for each call, so each read reflects the current
             // adapter data.
@@ -57,16 +58,30 @@
             home.findViewById<View>(R.id.wp).performClick()
             assertEquals("Whatsapp app not installed in your phone", latestToast())
 
+            // The slider turns by itself while the screen is live. Without this, the check after
+            // recreate() would also pass for a slider that never moves.
+            assertTrue(leavesPage(pager, turns = 3))
             // The slider's timer ends with the activity: the old pager stays on its page.
             home.recreate()
             shadowOf(Looper.getMainLooper()).idle()
-            val page = pager.currentItem
-            // This is 3.1 s of wall time followed by an idle, so any timer still left from the old
-            // activity gets the chance to post a page change to the old pager.
-            Thread.sleep(3100)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(page, pager.currentItem)
+            // A full turn passes, so any timer still left from the old activity gets the chance to
+            // post a page change to the old pager.
+            assertFalse(leavesPage(pager, turns = 1))
         }
+    }
+
+    @Test
+    fun sliderStartsOverAfterItsLastPage() {
+        loggedIn("9000000203", 0)
+        val pager = filledSlider(openHome(0))
+        val last = pager.adapter!!.itemCount - 1
+        // The jump is not animated, so it leaves no scroll behind that could pass for a turn.
+        pager.setCurrentItem(last, false)
+        assertTrue(leavesPage(pager, turns = 3))
+        // No page follows the last one, so the slider must have gone back.
+        assertTrue(pager.currentItem < last)
+        // Going back once is not enough: the slider keeps turning.
+        assertTrue(leavesPage(pager, turns = 3))
     }
 
     @Test
@@ -86,4 +101,29 @@
         // The money views and all five drawer items must come back together.
         waitUntil { money.all { it.visibility == View.VISIBLE } && items.all { it.isVisible } }
     }
+
+    // The slider of the given screen, once its three pages are there.
+    private fun filledSlider(home: Activity): ViewPager2 {
+        val pager = home.findViewById<ViewPager2>(R.id.viewPager)
+        waitUntil { pager.adapter?.itemCount == 3 }
+        return pager
+    }
+
+    // Tells whether the pager leaves its current page within the given number of slider turns. The
+    // timer runs on wall time and posts to the main looper, so this sleeps and idles in short steps.
+    private fun leavesPage(pager: ViewPager2, turns: Int): Boolean {
+        val page = pager.currentItem
+        val end = System.nanoTime() + turns * TURN_MS * 1_000_000
+        do {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (pager.currentItem != page) return true
+        } while (System.nanoTime() < end)
+        return false
+    }
+
+    private companion object {
+        // Wall time that is enough for one turn of the slider.
+        const val TURN_MS = 3100L
+    }
 }
